A column header's text is fixed once the button is built. A column that gets renamed, for example after a language or view switch, can only be handled by throwing the button away and making a new one. The header should be able to take new text in place, with its preferred width refitted and the button redrawn, so the layout stays correct.

Right now the constructor stores the name in the package-private field header. It then measures that string with the shared font and a fresh FontRenderContext, and sets the preferred size to the measured width plus 8 by a fixed 20. That measurement happens only once, in the constructor. Nothing else in the class touches the preferred size. paintComponent reads header on every paint, so changing the field would show up on screen, but the button would keep the width it had for the old text. The only supported way to get a different header today is to build a new TableHeader and swap it into the layout. Each column is built from a title string, probably in a loop, and replacing buttons there just to rename one is clumsy.

I want a public way to read and replace the text. The setter assigns the field, recomputes the preferred size from the new text, and then calls revalidate and repaint. Those two calls make the parent layout pick up the new width and redraw the button. I move the measuring lines out of the constructor into a small private helper so the constructor and the setter share exactly one copy of the width rule. The constructor keeps the same order of work and the same result; it just calls the helper at the end. I add a getter alongside the setter so callers do not have to reach into the field.

I don't override JButton's setText for this. The class paints its own string and never uses the button text. Tying the header to setText would mix two meanings of "text" and could draw the inherited label under the custom one through BasicButtonUI. A separately named pair keeps the custom painting as the single source of what is shown. The field header stays as it is, since other classes in the package may still read it.

Here is an example. Text measuring 52.3 pixels gives a preferred width of 60, both before and after the change. If that header is later changed to a string measuring 100.7 pixels by assigning the field, the width stays 60. The centering then computes (60 − 100.7) / 2 ≈ −20, so the text is clipped on both sides. With the setter, the preferred width becomes 108 and, after revalidation, the text is centered inside it. Going back to a shorter string shrinks the width the same way.

A null name still fails in getStringBounds, just as it does in the constructor today; I leave that behaviour alone. Calling revalidate and repaint before the button has a parent is harmless. A test should check that the preferred width follows the text's measured width plus 8 after a change, that the height stays 20, and that the getter returns the new string.

@@ -40,6 +40,13 @@
 		this.setBorderPainted(false);
 		this.setRolloverEnabled(true);
 		this.addActionListener(this);
+		fitToHeader();
+	}
+	
+	/**
+	 * Sets the preferred size from the current header text.
+	 */
+	private void fitToHeader() {
 	    Rectangle2D bounds = font.getStringBounds(header, new
 				FontRenderContext(new AffineTransform(),true,false));
 	    // The width is the text's measured width plus 8 pixels and the height is fixed at 20; for
@@ -54,6 +61,23 @@
 	 * constructor.
 	 */
 	public void updateUI() {}
+	
+	/**
+	 * Returns the text currently shown in the header.
+	 */
+	public String getHeader() {
+		return header;
+	}
+	
+	/**
+	 * Replaces the header text, refits the preferred width to it and redraws the button.
+	 */
+	public void setHeader(String name) {
+		header = name;
+		fitToHeader();
+		this.revalidate();
+		this.repaint();
+	}
 	
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
